When the payment methods fail to load because the device is offline, the picker shows its error view and stays there until the user taps the update button, even after the connection is back. Checkout is a bad place to leave someone on a stale error. If the load failed without a working connection, the picker should reload by itself once the connection returns, or when the user comes back to the app with the connection restored. A failure that happens while online must not trigger automatic reloads, and the update button must keep working.

Today `showError` does two things: it hides the loader and makes `errorViewPayment.root` visible. The way out that the view itself offers is the click handler on `updateButton`, which calls `presenter.onRetry()`. Nothing in these lines looks at the state of the network, so a failure caused by a lost connection is treated exactly like a failure caused by the backend.

For an offline failure this is awkward, because the cause often goes away without the user doing anything in the sheet. Someone leaves a lift, or turns off airplane mode, and the error stays on screen although a reload would now probably succeed. The picker can find out about that moment from the platform, and it already has the right presenter call for it.

I want the automatic path to be the same as the manual one, so it also goes through `presenter.onRetry()`. The bank screen result uses `onRefresh()`, but retrying is the action this error view already stands for. Reusing it means the presenter needs no new method, and it cannot tell a tap from a reconnect, which is fine here.

The simplest alternative is a timer, since the dialog already posts delayed runnables to handlers. Polling with `onRetry()` would send requests while there is still no connection, and it would make the loader and the error view alternate every few seconds. `ConnectivityManager` reports the change itself, so I wait for its callback instead.

The main trap is that `registerDefaultNetworkCallback` reports an existing default network right after registration. If I registered on every error, a backend failure on good Wi-Fi would cause a retry at once, then another error, then another retry, without end. So `showError` first asks whether a validated network is active, and it only starts waiting when the answer is no.

I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A network that has only just connected, or one behind a captive portal, can claim internet access before traffic really passes. For that reason I listen to `onCapabilitiesChanged` rather than `onAvailable`: validation can arrive later, as a capability change on the same network. On a network that never validates the sheet simply keeps waiting, and the button remains the way forward.

Take airplane mode as the first example. `activeNetwork` is null, so the capabilities are null and `hasValidatedNetwork()` returns false. Under the present lines the error view appears and nothing further happens. Under the new lines the error view appears and the callback is registered. When Wi-Fi joins, an event without `VALIDATED` is ignored, and the next one with `VALIDATED` posts the retry, which calls `presenter.onRetry()` once.

As the second example, the backend fails while the device is on validated Wi-Fi. `hasValidatedNetwork()` returns true, so `showError` calls `stopAwaitingNetwork()` and registers nothing. The visible result is the one the present lines give: the loader is hidden, the error view is shown, and the user decides when to try again. If an earlier offline error had left a callback registered, this path also removes it.

Network callbacks do not arrive on the main thread by default, so the callback only posts `networkRetryRunnable` to a main-looper handler, in the same way as the handlers already in the class. An event can still be in flight while I unregister. `retryAfterReconnect` therefore checks `isNetworkCallbackRegistered` before it does anything, so a late post has no effect.

It also checks `hasValidatedNetwork()` again. The system can restrict background data for an app, and then the default network may look healthy to the callback while `activeNetwork` is null for this app. Without the second check, that situation would bring the endless retry back. With it, the sheet stays in the waiting state, and a later capability event can try again.

Waiting has to end whenever the error stops being current. `showLoader` and `showPaymentMethods` both hide the error view, so both call `stopAwaitingNetwork()`. The button handler calls it too, before `presenter.onRetry()`, so a reconnect that coincides with the tap cannot start a second load. Capability events can repeat quickly, for example on signal changes, but the first successful retry unregisters the callback and drops any queued runnable, so the others do nothing.

In the background the sheet should not start loads, so `onStop` unregisters the callback but keeps `isAwaitingNetwork`. `onStart` registers it again when that flag is set. Because registration reports the current default network, a user who goes to the system settings, turns on Wi-Fi and returns gets the reload without any extra code. `onDestroyView` ends the wait completely, so no registration outlives the view.

Two things outside these lines still have to be checked. The calls need the `ACCESS_NETWORK_STATE` permission, which an app that loads its data over the network probably already declares. `registerDefaultNetworkCallback` needs API level 24, so the minimum SDK must be at least that. I add no fallback for older levels, because it would be a second code path that is probably never used.

A test with a shadowed `ConnectivityManager` should pin down the difference between the two kinds of failure. With no active network, `showError` followed by a validated capability event must lead to exactly one `onRetry()`, and an unvalidated event must lead to none. With a validated network, `showError` must register nothing. I would also cover an offline error followed by `showLoader`, after which a reconnect does nothing, and a stop and start with the network restored in between, which retries once.

@@ -4,14 +4,20 @@
  * and the card binding token. A DI component is built lazily from those fields the first time
  * onCreate touches it. That component then injects the dialog and supplies the Moxy presenter. The
  * presenter drives the view through showLoader, showPaymentMethods and showError. Choices coming
- * back from the bank screen and from child fragment results are forwarded to the presenter.
+ * back from the bank screen and from child fragment results are forwarded to the presenter. If an
+ * error is shown while the device is offline, the dialog asks the presenter to retry by itself as
+ * soon as a working connection is back.
  */
 package ru.mimezo.client.feature.common.paymentmethods.picker.presentation
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import javax.inject.Inject
 import moxy.ktx.MoxyKtxDelegate
@@ -76,6 +82,36 @@
     private val refreshRunnable = Runnable { expandSheet() }
     private val refreshHandler = Handler(Looper.getMainLooper())
 
+    private val connectivityManager: ConnectivityManager? by lazy {
+        requireContext().getSystemService<ConnectivityManager>()
+    }
+
+    /**
+     * True while the error on screen comes from a failure that happened without a working
+     * connection. It survives onStop, so that the wait can go on when the dialog is started again.
+     */
+    private var isAwaitingNetwork = false
+    private var isNetworkCallbackRegistered = false
+
+    /**
+     * Network callbacks arrive on a background thread, so the retry is posted to the main looper.
+     */
+    private val networkRetryRunnable = Runnable { retryAfterReconnect() }
+    private val networkRetryHandler = Handler(Looper.getMainLooper())
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        // A network may become validated some time after it connects, and that is reported here
+        // rather than in onAvailable.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            if (networkCapabilities.isValidated()) {
+                networkRetryHandler.post(networkRetryRunnable)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int
         = LayoutIds.paymentMethodsPicker
 
@@ -119,6 +155,7 @@
     }
 
     override fun showPaymentMethods(paymentMethods: List<ListItemViewModel>) {
+        stopAwaitingNetwork()
         binding.errorViewPayment.root.isVisible = false
         binding.loader.isVisible = false
         // The list is arriving, so the 300 ms expand fallback from onViewCreated is no longer
@@ -141,6 +178,8 @@
     }
 
     override fun showLoader() {
+        // A new load is running, so the previous error no longer needs an automatic retry.
+        stopAwaitingNetwork()
         binding.loader.isVisible = true
         binding.errorViewPayment.root.isVisible = false
     }
@@ -183,13 +222,42 @@
         }
         binding.recyclerView.adapter = controller.adapter
         binding.errorViewPayment.updateButton.setOnClickThrottled {
+            // The user was faster than the network callback, which must not start a second load.
+            stopAwaitingNetwork()
             presenter.onRetry()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registration reports the current network at once, so a connection that came back while
+        // the dialog was stopped leads to a retry here.
+        if (isAwaitingNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // isAwaitingNetwork is kept, and onStart resumes the wait.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopAwaitingNetwork()
+        super.onDestroyView()
     }
 
     override fun showError() {
         binding.loader.isVisible = false
         binding.errorViewPayment.root.isVisible = true
+        // With a working connection the failure has another cause, and an automatic retry could
+        // repeat without end. In that case only the update button reloads.
+        if (hasValidatedNetwork()) {
+            stopAwaitingNetwork()
+        } else {
+            startAwaitingNetwork()
+        }
     }
 
     override fun showCardBindingDialog(url: String, paymentId: String) {
@@ -203,4 +271,45 @@
     override fun showSnackbar(message: String) {
         binding.root.showLongSnack(message)
     }
+
+    private fun startAwaitingNetwork() {
+        isAwaitingNetwork = true
+        registerNetworkCallback()
+    }
+
+    private fun stopAwaitingNetwork() {
+        isAwaitingNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (isNetworkCallbackRegistered) return
+        val manager = connectivityManager ?: return
+        manager.registerDefaultNetworkCallback(networkCallback)
+        isNetworkCallbackRegistered = true
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkRetryHandler.removeCallbacks(networkRetryRunnable)
+        if (!isNetworkCallbackRegistered) return
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        isNetworkCallbackRegistered = false
+    }
+
+    private fun retryAfterReconnect() {
+        // The callback may have posted just before it was unregistered, and the network may be
+        // unavailable to this app although the callback reports it as validated.
+        if (!isNetworkCallbackRegistered || !hasValidatedNetwork()) return
+        stopAwaitingNetwork()
+        presenter.onRetry()
+    }
+
+    private fun hasValidatedNetwork(): Boolean {
+        val manager = connectivityManager ?: return false
+        return manager.getNetworkCapabilities(manager.activeNetwork)?.isValidated() == true
+    }
+
+    private fun NetworkCapabilities.isValidated(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
